A collected position cannot be handed on to another screen or kept for later as it stands. The response class and its entry class do not implement Serializable, so putting an entry into an Intent or Bundle, or writing it with ObjectOutputStream, fails with NotSerializableException. The similar interview bean's entries can already be passed this way. Both the response and its entries should be serializable, with a stable version identity. JSON parsing of the server response must stay exactly as it is, and so must every getter and setter.

Right now ZhiWeiShouCangBean is declared as a plain class, and its nested ListBean is too. The javadoc on ListBean says this outright: writing an instance with ObjectOutputStream throws NotSerializableException, and it points to YiMianShiBean.ListBean as the type that can be serialized. That tells me the gap is known. Any screen that opens a detail view from the collected list has to copy fields out one at a time or fetch the data again, because it cannot just pass the entry along.

The cause is only the missing marker interface. All of ListBean's state is String and int, which serialize without any help, so nothing in the class itself would stop default Java serialization once the class says it takes part. The outer class holds an int, a String and a List<ListBean>. That list serializes as long as the List it holds is serializable and its elements are.

I want both classes to implement java.io.Serializable. The entry class is the one a caller most likely wants to pass, for example the listBean picked with list.get(position) in the collected-position activity. Making the outer class serializable too costs nothing and lets a whole page of results be kept or handed over if that is ever needed. Doing only ListBean would leave the header comment describing two classes that behave differently, for no good reason.

Each class gets an explicit private static final long serialVersionUID. Without one, the runtime computes a default from the shape of the class. Any later change, even a new accessor, would then make data written earlier unreadable, and so would an Intent extra built by one build of the app and read by another during an update. The two values are independent. Each class is versioned on its own, so using 1L for both is fine.

I checked whether this touches the wire format the server relies on. MyAPIService returns Observable<ZhiWeiShouCangBean>, which is probably parsed by Gson through a Retrofit converter. Gson skips static fields by default, so the new serialVersionUID field never takes part in JSON mapping. Implementing an interface adds no instance fields, so the JSON the server sends maps onto the same fields as today. No getter or setter changes, and the implicit constructor stays, which matters for Gson and for deserialization.

The one edge case is the list. setList takes any List<ListBean> and the getter hands back the same reference, so the list field comment stays true. If a caller ever sets a list implementation that is not serializable, writing the outer object would still fail, and that failure would come from the list, not from this class. In practice the parsed response and the activity's own list are ArrayLists, which are serializable. I state this requirement in the field comment rather than copying the list in setList. Copying would change the documented contract that edits through the returned reference change this object, and the activity relies on getList() returning what was set. A null list is written and read back as null, so that case needs nothing special.

Two comments become false and need mending. The file header ends by saying that ListBean does not implement Serializable, unlike YiMianShiBean. I keep the point about dataCount and replace the Serializable part with what now holds, including the list caveat. The ListBean javadoc about NotSerializableException has to go, replaced by a note that a single entry can now be written or put into an Intent extra on its own. The outer class javadoc gains a sentence about the fixed version identity. The import for java.io.Serializable sits beside the existing java.util.List import.

A concrete example: take a ListBean with id set to "12", isshensu left at 0 and every other field null. Today, writing it with ObjectOutputStream throws NotSerializableException naming ZhiWeiShouCangBean$ListBean. After the change it writes, and reading it back gives id "12", isshensu 0 and nulls elsewhere. For a fresh ZhiWeiShouCangBean with state 0 and info and list both null, writing fails today. Afterwards it round-trips to state 0 with null info and null list.

A test should pin down that round-trip for both classes. It should check that every String and both int fields survive for a fully populated entry, and that an outer instance whose list is an ArrayList of two entries comes back with two equal-by-field entries in the same order. A second test should run Gson over a sample response before and after and check that it fills the same fields, so the static field never leaks into JSON.

I am not touching field order, defaults, or any accessor. Moving or renaming anything would risk breaking callers such as the collected-position activity, which reads getState, getList and the entries directly.

@@ -3,24 +3,36 @@
  * getters and setters. Each ListBean carries two int fields and a set of String fields that are
  * read and written one at a time. No method checks or changes a value, so whatever a setter
  * receives, null included, is what the matching getter returns. Unlike the similarly shaped
- * YiMianShiBean, this class has no dataCount field and its ListBean does not implement
- * Serializable.
+ * YiMianShiBean, this class has no dataCount field. Both this class and its ListBean implement
+ * Serializable, so a whole response or a single entry can be written with ObjectOutputStream or
+ * put into an Android Bundle as a Serializable extra; the list only serializes cleanly when the
+ * List implementation handed to setList is itself serializable.
  */
 package com.m.dongdaoz.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Only the implicit constructor exists, so a new instance starts with state 0 and both info and
- * list null.
+ * list null. Instances are Serializable; the fixed serialVersionUID keeps a stored or passed
+ * instance readable as long as the fields stay compatible.
  */
-public class ZhiWeiShouCangBean {
+public class ZhiWeiShouCangBean implements Serializable {
+
+    /**
+     * Fixed so that the serialized form does not depend on the default computed from the class
+     * shape, which shifts with any change to members such as new accessors.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int state;
     private String info;
     /**
      * Null until setList runs; the getter hands back this same reference, so callers must check
-     * for null and should know that edits to it change this object.
+     * for null and should know that edits to it change this object. When this object is
+     * serialized the list is written as the List it holds, so that List must be serializable;
+     * ArrayList is, and a null list is written and read back as null.
      */
     private List<ListBean> list;
 
@@ -49,10 +61,17 @@
     }
 
     /**
-     * Does not implement Serializable, so writing an instance with ObjectOutputStream throws
-     * NotSerializableException. Entries of YiMianShiBean.ListBean can be serialized instead.
+     * Implements Serializable, like the entries of YiMianShiBean.ListBean, so a single collected
+     * position can be written with ObjectOutputStream or passed in an Intent extra on its own.
+     * All fields are Strings or ints, so nothing inside an entry can make serialization fail.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as the outer class; it is independent of that value, since
+         * each class is versioned on its own.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String id;
         /**
